When the shop list cannot be shown, the home screen gives the user almost nothing to act on. If the first load fails there is only a toast over a blank list, and the spinner keeps turning until a timer closes it. If the server answers with status 0 but no shops, the list shows a lone "no more" footer instead of the empty state. The only way to try again is to pull the list down. The empty or failed state should show the existing no-data view, and tapping that view should retry the load.

Today a successful response goes down one of two branches, chosen by shopList.getStatus() alone. Status 0 detaches the footer, re-attaches it and hides mLL_no_data. Any other status shows mLL_no_data. After that a fresh ShopListAdapter is set either way. The error callback only calls CommonUtil.myToastA with the network message. The refresh listener closes the spinner through a Handler after 3000 ms, whatever happens to the request.

This leaves three gaps. First, a status 0 answer whose list is empty is treated as full. The footer goes on, mLL_no_data is hidden, and the user sees the "no more" line with nothing above it. Second, a non-zero status after an earlier good load shows mLL_no_data but leaves the old footer attached, because that branch never removes it. Third, a failed first load leaves an empty ListView, a toast and a spinner that lingers for up to three seconds. There is nothing on screen that invites a retry. The pull gesture works, but the user has no cue to use it.

The layout already has the right piece. mLL_no_data is injected from the same layout as iv_top, and iv_top's taps already arrive through the @Event-annotated click method. So the smallest fitting feature is to make that view tappable in the same way. I add R.id.mLL_no_data to the @Event ids and give it a case in the switch. That case hides the view and calls swip.autoRefresh(). Because resume() installed the listener before the first autoRefresh, this goes through the same onRefresh path as a pull. It makes the same choice between real coordinates and empty strings and starts the same 3-second fallback timer. I prefer this over calling getHome directly from the click. A direct call would skip the spinner and would have to repeat the LAT/LNG check.

Deciding when the empty view shows is now shared by success and error, so I pull it into one private helper, showEmpty(boolean). It always removes footerView first. If the result is empty it shows mLL_no_data. Otherwise it adds the footer back and hides mLL_no_data. Removing first keeps the old guarantee of exactly one footer across repeated refreshes. It also fixes the stale footer under a non-zero status. removeFooterView on a view that was never attached just returns false, so the first call is harmless.

In onSuccess, "empty" now means a non-zero status, a null list or an empty list. The adapter replacement below it stays as it is. Every success still drops the old rows and sets a new adapter, so the iv_top tap and the adapter field keep working as before. The null check matters because the adapter constructor is already handed shopList.getList() unchecked. With an error status the list may well be absent.

In onError I call swip.finishRefresh() first so the spinner stops at once, then show the same toast as before. If adapter is still null, nothing has ever loaded, so I call showEmpty(true) to put up the tappable view. If an adapter exists, an earlier load has already succeeded and set it, whether or not that load brought rows. Replacing that earlier result with an empty view just because a refresh failed would be a loss, so that state stays untouched. The delayed finishRefresh in resume() stays too, for requests that never answer at all. Its comment currently says onError only shows a toast. That stops being true, so I reword it.

Some examples. Take a response with status 0 and an empty list. Today it gives footer attached, mLL_no_data GONE and an empty adapter, so only the "no more" footer shows. With the change, empty is true, the footer is removed and mLL_no_data becomes VISIBLE. Next, take a first refresh that fails with no network. Today the result is a toast, a blank list and a spinner for up to 3000 ms. With the change the spinner closes immediately, the toast still appears and, since adapter is null, mLL_no_data becomes VISIBLE. Tapping it hides it and starts a new refresh. If that refresh succeeds with rows, showEmpty(false) keeps it hidden and adds the footer.

Edge cases. A tap that arrives while a refresh is already running calls autoRefresh again. The library probably ignores that while it is refreshing, but I still have to check. Even a second request would be harmless, because each success just replaces the adapter. Hiding the view on tap before the result is back is deliberate: the spinner becomes the visible state, and whichever callback returns decides whether the view comes back. The click case relies on mLL_no_data being found by the xUtils injector, and its @ViewInject field shows it is. Nothing about getInstance or the "id" argument changes, so the way the activity builds the tabs is unaffected.

A test should cover these cases. Status 0 with an empty list should end with mLL_no_data visible and no footer. Status 0 with rows should show exactly one footer after two refreshes in a row. A non-zero status after a good load should leave no footer. An error before any success should show mLL_no_data and stop the spinner without waiting for the timer. An error after a success should leave the list and its visibility as they were. A click on mLL_no_data should hide it and start a refresh.

@@ -141,8 +141,8 @@
 				} else {
 					getHome("", "");
 				}
-				// Closes the spinner after 3 seconds even if the request has not answered, so
-				// onError (which only shows a toast) still leaves the layout usable.
+				// Closes the spinner after 3 seconds even if the request has not answered at
+				// all; onError closes it at once and offers the tap-to-retry view instead.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -156,9 +156,15 @@
 		swip.autoRefresh();
 	}
 
-	@Event(value = { R.id.iv_top })
+	@Event(value = { R.id.iv_top, R.id.mLL_no_data })
 	private void click(View v) {
 		switch (v.getId()) {
+		case R.id.mLL_no_data:
+			// Tapping the empty view retries the load: the view is hidden while the spinner
+			// runs, and the result of getHome decides whether it comes back.
+			mLL_no_data.setVisibility(View.GONE);
+			swip.autoRefresh();
+			break;
 		case R.id.iv_top:
 			// Before the first successful load there is no adapter, so the tap does nothing;
 			// otherwise the rows are redrawn and the list jumps to row 0.
@@ -182,15 +188,12 @@
 						swip.finishRefresh();
 						ShopList shopList = gson
 								.fromJson(result, ShopList.class);
-						if (shopList.getStatus() == 0) {
-							// Removing before adding keeps exactly one footer when refreshes
-							// repeat.
-							mListView.removeFooterView(footerView);
-							mListView.addFooterView(footerView);
-							mLL_no_data.setVisibility(View.GONE);
-						} else {
-							mLL_no_data.setVisibility(View.VISIBLE);
-						}
+						List<ShopList.ListBean> list = shopList.getList();
+						// A zero status with no rows counts as empty too, instead of showing a
+						// bare "no more" footer under nothing.
+						boolean empty = shopList.getStatus() != 0 || list == null
+								|| list.isEmpty();
+						showEmpty(empty);
 						// A new adapter replaces the old one on every success, including a
 						// non-zero status, so the previous rows are always dropped.
 						adapter = new ShopListAdapter(mContext,
@@ -206,7 +209,13 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						swip.finishRefresh();
 						CommonUtil.myToastA(mContext, "网络加载失败，请检查网络");
+						// Rows from an earlier load stay on screen; with nothing loaded yet
+						// the empty view appears so the user can tap it to try again.
+						if (adapter == null) {
+							showEmpty(true);
+						}
 					}
 
 					@Override
@@ -215,6 +224,21 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Switches between the list with its "no more" footer and the tappable empty view. The
+	 * footer is always removed first, so at most one copy is attached and none stays under an
+	 * empty result.
+	 */
+	private void showEmpty(boolean empty) {
+		mListView.removeFooterView(footerView);
+		if (empty) {
+			mLL_no_data.setVisibility(View.VISIBLE);
+		} else {
+			mListView.addFooterView(footerView);
+			mLL_no_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
